The native ad options builder takes bare integers for the AdChoices placement and the media aspect ratio. Nothing in the class says what any number means. Callers have to write magic values like 1 or 3 and hope they are right, and a typo such as 7 goes unnoticed. The class should publish named values for every supported placement corner and aspect ratio, and document which one is the default. Tooling should be able to warn when a caller passes something outside that set. Runtime behaviour and the int-based signatures must stay as they are, so existing callers keep working unchanged.

Today the builder stores whatever int it is handed. `setAdChoicesPlacement` and `setMediaAspectRatio` assign their arguments straight into fields. The only hint at valid values is the javadoc saying "By default, 1 is used" and "By default, 0 is used". The getters `getAdChoicesPlacement` and `getMediaAspectRatio` just return plain ints. A caller has no way to tell from the API that 1 is a corner or that 2 is a shape. The comment above the builder defaults says it outright: no setter validates its int, so any value passes through unchanged.

The cause is simple. The class models two small closed sets of choices as raw integers and never names the members. Everything downstream, whether adapters, request builders or tests, has to agree on the numbers by convention alone. Code in the program already calls `setAdChoicesPlacement(3)` and `setMediaAspectRatio(2)` with literals and checks the results with literal expectations. Those numbers carry no meaning for a reader.

I want named public constants for both sets, and a source-retention `@IntDef` annotation type for each. The setters, getters and builder fields carry those annotations. For the placement I define `ADCHOICES_TOP_LEFT` as 0, `ADCHOICES_TOP_RIGHT` as 1, `ADCHOICES_BOTTOM_RIGHT` as 2 and `ADCHOICES_BOTTOM_LEFT` as 3. For the aspect ratio I define `MEDIA_ASPECT_RATIO_UNKNOWN` as 0, `MEDIA_ASPECT_RATIO_ANY` as 1, `MEDIA_ASPECT_RATIO_LANDSCAPE` as 2, `MEDIA_ASPECT_RATIO_PORTRAIT` as 3 and `MEDIA_ASPECT_RATIO_SQUARE` as 4. The defaults that exist today, 1 for placement and 0 for aspect ratio, line up with top right and unknown. So the builder can initialise its fields from the constants without changing a single default value.

The code itself suggests a few alternatives. The most obvious is replacing the ints with enums. That would change the parameter and return types of public methods, and every existing caller that passes or compares an int would stop compiling. The current defaults and literal assertions would all need rewriting. `@IntDef` keeps the wire type an int, so nothing breaks, while lint in an Android build still flags a literal that is not one of the declared constants.

The second alternative is runtime validation: throwing from the setter when the value falls outside the set. I am deliberately not doing that. It would turn values that are accepted today into exceptions. The class may be fed values from configuration or from a server, and it is marked deprecated besides, so hardening it at runtime is more risk than it is worth. The comment on the builder fields must stay true. I extend it to say that validation still does not happen at run time and that the annotations only let lint flag unexpected values.

The deprecated image orientation option stays untouched. Its default is -1, which would need an extra "unspecified" member that fits awkwardly next to any orientation values. Since the option is already deprecated, giving it a fresh vocabulary would encourage new use of something callers should migrate away from. The change concerns the two live int options only.

The `@IntDef` annotation lives in the androidx annotation package the file already imports from. I add that import next to `RecentlyNonNull` and `RecentlyNullable`. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. I put those in their own import group between the androidx group and the `video` import. Source retention is right because the annotation only serves tooling and should not leave a trace in class files.

Inside the outer class I annotate the private final fields too. That way the whole path from builder to getter is typed consistently, and a future assignment from some other value would also be checked. The nested `Builder` is static, so it can name the outer constants and annotation types without qualification. In the builder's javadoc I still write `NativeAdOptions#ADCHOICES_TOP_LEFT` and so on, because links written with a bare `#` inside a nested class point at the nested class first. Spelling out the outer class keeps the generated docs unambiguous.

Each setter's javadoc now lists the accepted constants and names the default by constant and by its number. Someone reading older code that passes 1 or 0 can still map it. The getter docs say which constant family the returned value belongs to and what the default is, instead of the vague "Returns the ad choices placement" and "Requested aspect ratio for an image asset".

Take a fresh builder built without any setter call. Under the present lines, `getAdChoicesPlacement()` returns 1 and `getMediaAspectRatio()` returns 0. Under the new lines the fields start from `ADCHOICES_TOP_RIGHT` and `MEDIA_ASPECT_RATIO_UNKNOWN`, so the values are still 1 and 0, and the existing assertion of 1 for the default placement keeps passing.

Now take `setAdChoicesPlacement(3).setMediaAspectRatio(2)`. Today that yields 3 and 2. After the change it still yields 3 and 2, which a reader can now recognise as bottom left and landscape. `setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT)` produces exactly the same stored value. A call such as `setAdChoicesPlacement(7)` still compiles and still stores 7 at run time, as it does now. The difference is that lint reports it as not one of the allowed constants.

There is an edge case with literals. Lint may also warn on correct literals such as 3, because `@IntDef` checking prefers the named constants. That is only a warning and does not affect compilation or the existing test's results. If the build treats lint warnings as errors, those test lines would probably want the constants instead. The builder's other behaviour is untouched: the booleans, the video options and the fact that each `build()` call takes an independent snapshot.

A test should pin the numeric values of every new constant, because saved data or request code elsewhere probably relies on the integers rather than the names. It should check that a default build reports `ADCHOICES_TOP_RIGHT` and `MEDIA_ASPECT_RATIO_UNKNOWN`. It should also check that setting each constant round-trips through `build()` and the getter unchanged. A case passing an out-of-range int should confirm it is still stored as given, so nobody later adds runtime rejection by accident without noticing the behaviour change.

Nothing else in the class needs to move. Constructor, `build()`, the boolean setters and `setVideoOptions` keep their shape. The two annotation types become new public nested names that callers may use on their own fields and parameters if they pass these values around.

@@ -1,7 +1,11 @@
 package app.ads.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import video.VideoOptions;
 
@@ -12,14 +16,70 @@
 @Deprecated
 public final class NativeAdOptions {
 
+    /** Places the AdChoices icon in the top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** Places the AdChoices icon in the top right corner of the ad. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** Places the AdChoices icon in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** Places the AdChoices icon in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No aspect ratio has been requested for the media asset. This is the default. */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /** Any aspect ratio is acceptable for the media asset. */
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /** Requests a media asset that is wider than it is tall. */
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /** Requests a media asset that is taller than it is wide. */
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /** Requests a media asset whose width and height are equal. */
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * The corners in which the AdChoices icon can be placed. Values passed to
+     * {@link Builder#setAdChoicesPlacement(int)} should come from this set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        ADCHOICES_TOP_LEFT,
+        ADCHOICES_TOP_RIGHT,
+        ADCHOICES_BOTTOM_RIGHT,
+        ADCHOICES_BOTTOM_LEFT
+    })
+    public @interface AdChoicesPlacement {}
+
+    /**
+     * The aspect ratios that can be requested for a media asset. Values passed to
+     * {@link Builder#setMediaAspectRatio(int)} should come from this set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        MEDIA_ASPECT_RATIO_UNKNOWN,
+        MEDIA_ASPECT_RATIO_ANY,
+        MEDIA_ASPECT_RATIO_LANDSCAPE,
+        MEDIA_ASPECT_RATIO_PORTRAIT,
+        MEDIA_ASPECT_RATIO_SQUARE
+    })
+    public @interface MediaAspectRatio {}
+
     /**
      * Every field is final and is copied from the builder, so changing a builder after build()
      * never alters options already built.
      */
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
+    @MediaAspectRatio
     private final int mediaAspectRatio;
     private final boolean requestMultipleImages;
+    @AdChoicesPlacement
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
     private final boolean startMuted;
@@ -38,7 +98,11 @@
         this.startMuted = builder.startMuted;
     }
 
-    /** Returns the ad choices placement. */
+    /**
+     * Returns the corner in which the AdChoices icon is placed, one of the {@code ADCHOICES_}
+     * constants. Default value is {@link #ADCHOICES_TOP_RIGHT}.
+     */
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
@@ -52,8 +116,10 @@
     }
 
     /**
-     * Requested aspect ratio for an image asset.
-     */
+     * Requested aspect ratio for an image asset, one of the {@code MEDIA_ASPECT_RATIO_} constants.
+     * Default value is {@link #MEDIA_ASPECT_RATIO_UNKNOWN}.
+     */
+    @MediaAspectRatio
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -98,13 +164,16 @@
 
         /**
          * These defaults are what build() copies when a setter is never called. No setter
-         * validates its int, so any value passes through unchanged.
+         * validates its int at run time, so any value passes through unchanged; the int
+         * annotations only let lint flag values outside the documented constants.
          */
         private boolean returnUrlsForImageAssets = false;
         private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+        @MediaAspectRatio
+        private int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        @AdChoicesPlacement
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         /**
          * Stays null unless setVideoOptions is called; the setter stores its argument as given.
          */
@@ -124,10 +193,14 @@
         }
 
         /**
-         * Sets the ad choices placement. By default, 1 is used.
-         */
-        @RecentlyNonNull
-        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+         * Sets the corner in which the AdChoices icon is placed. Pass one of
+         * {@link NativeAdOptions#ADCHOICES_TOP_LEFT}, {@link NativeAdOptions#ADCHOICES_TOP_RIGHT},
+         * {@link NativeAdOptions#ADCHOICES_BOTTOM_RIGHT} or
+         * {@link NativeAdOptions#ADCHOICES_BOTTOM_LEFT}. By default,
+         * {@link NativeAdOptions#ADCHOICES_TOP_RIGHT} (1) is used.
+         */
+        @RecentlyNonNull
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -144,10 +217,15 @@
 
         /**
          * Specify a requested aspect ratio for an image asset included in native ads requested using these
-         * native ad options. By default, 0 is used.
-         */
-        @RecentlyNonNull
-        public Builder setMediaAspectRatio(int mediaAspectRatio) {
+         * native ad options. Pass one of {@link NativeAdOptions#MEDIA_ASPECT_RATIO_UNKNOWN},
+         * {@link NativeAdOptions#MEDIA_ASPECT_RATIO_ANY},
+         * {@link NativeAdOptions#MEDIA_ASPECT_RATIO_LANDSCAPE},
+         * {@link NativeAdOptions#MEDIA_ASPECT_RATIO_PORTRAIT} or
+         * {@link NativeAdOptions#MEDIA_ASPECT_RATIO_SQUARE}. By default,
+         * {@link NativeAdOptions#MEDIA_ASPECT_RATIO_UNKNOWN} (0) is used.
+         */
+        @RecentlyNonNull
+        public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
